The card-binding check can only be made through a coroutine Deferred. Every other call in the login API returns an RxJava type, so Java presenters that chain RxJava calls have no natural way to ask whether the user has bound a card. The same query should also be available as a Flowable.

Today queryUserCard is the only method in the interface that returns a kotlinx Deferred. It posts city and token to the subwaySH/userCard URL and decodes the reply into HttpResponse<CardBean>. Code that uses this interface is written in Java around RxJava. UserRemoteSource returns the Flowable and Observable calls directly, and WxQrPresenter subscribes to createSign and bindCard. For those callers, a Deferred means leaving the Rx chain, finding a coroutine scope and awaiting from Kotlin. In practice that shuts the card check off from the very code that handles card binding.

I cannot change the return type of queryUserCard. Any Kotlin caller that awaits the Deferred would break, and Java does not allow an overload that differs only in return type. So I am adding a sibling method, queryUserCardRx. It uses the same absolute URL, the same two form fields and the same HttpResponse<CardBean> payload, and differs only in returning a Flowable. The Retrofit instance already needs an RxJava call adapter for the other Flowable methods, so the new method needs no new setup. The request on the wire is identical, so nothing on the server side depends on the choice.

For example, a call with city "330100" and token "abc" currently yields a Deferred<HttpResponse<CardBean>> from queryUserCard, which a Java presenter cannot flatMap into its chain. With the new method, queryUserCardRx("330100", "abc") posts exactly the same form body, city=330100&token=abc, and emits one HttpResponse<CardBean> that can be mapped next to bindCard. queryUserCard stays as it is, and so does every existing call.

The header comment lists which call returns which wrapper type so that readers know which adapters to register. I am extending it to mention the Flowable variant, so it stays accurate and does not suggest that the card query is coroutine-only. A test against a mock web server should check that both methods post the same URL and body and that both decode the same CardBean.

@@ -5,7 +5,8 @@
  * SingleResponse. Absolute URLs replace the base URL as given and decode into HttpResponse. Most
  * calls return a Flowable, requestVerifyCode and requestResetCode return an Observable, and
  * queryUserCard returns a coroutine Deferred, so the Retrofit instance needs a call adapter for
- * each of these types.
+ * each of these types. queryUserCardRx sends the same card query as a Flowable for callers that
+ * work with RxJava rather than coroutines.
  */
 package com.midanor.hzmetro.data.api;
 
@@ -175,6 +176,15 @@
     Deferred<HttpResponse<CardBean>> queryUserCard(@Field("city") String city, @Field("token") String token);
 
     /**
+     * Same request as queryUserCard, with the same city and token fields and the same CardBean
+     * payload, but delivered as a Flowable so callers already composing RxJava chains do not
+     * need a coroutine scope to await a Deferred.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/web/subwaySH/userCard")
+    Flowable<HttpResponse<CardBean>> queryUserCardRx(@Field("city") String city, @Field("token") String token);
+
+    /**
      * The wire names differ from the parameter names here: verifyCode is sent as sendCode, and the
      * open id as loginOpenId, the same field that registerWx, bindWx and checkOpenId use.
      */
